A parent that shows the progress UI has no say in how its view looks or how much room it takes. The view always gets the theme of the parent view group's context and carries no size of its own, so the same progress UI comes out differently in different containers.

Let whoever sets up the progress UI RIB optionally choose a theme and a width and height for the view. Each choice should be independent, and leaving both out must behave as it does today. A theme id of 0, or a width or height below the wrap-content value, should be refused with a clear error.

The builder creates the view with `ProgressUiRibView(parentViewGroup.context)`. That single expression settles two things the parent might want to influence. The theme is whatever the parent's context carries, and the view leaves `inflateView` without the builder having given it any layout params. The only inputs to the RIB are the dependency, the parent view group and `ProgressUiRibArgs`, and none of them reaches the constructor call as a theme or a size.

The missing size matters because the view is made in code. A view inflated from a layout against its parent gets params from the attributes of its root tag. A view made with a constructor normally has none, so Android asks the container for default params when the view is added. Those defaults differ: a `FrameLayout` gives match-parent in both directions, a vertical `LinearLayout` gives match-parent by wrap-content, and a plain `ViewGroup` gives wrap-content in both. A full-area progress UI therefore works in one container and collapses to its content in another.

The theme has a similar cause. A progress UI over dark content may need light colours while the rest of the parent keeps its own theme. The only way to get that today is to theme the whole parent view group, which also affects its other children. Wrapping the context just for this view is the narrow solution, and `ContextThemeWrapper` from the platform does exactly that. The KDoc says that the view inflates its own binding. It probably does so with the context it receives, in which case the children inside the binding pick up the theme as well; that is worth confirming in the view.

The next question is where the choice should enter. An extra parameter on `build` looks natural, but `inflateView` is an override with a fixed signature, and it is reached through `createView(parentViewGroup)`. A per-call value would have to be parked in a mutable field between the two calls, or `build` would have to stop using `createView`. I prefer a constructor parameter, `viewOptions`, because it is immutable, `inflateView` can read it directly, and the creation path stays as it is. The cost is that one builder instance produces one kind of view, so a parent that needs two looks needs two builders. These builders are cheap, so I accept that.

I also consider putting the theme and size into `ProgressUiRibArgs`. The args are bound into the Dagger graph, and the interactor gets them by injection, so they describe what the RIB does. Theme and size are needed before the component exists, and no object in the graph has to know them. Keeping them in a separate `ViewOptions` class leaves the component, its builder and the module untouched.

`ViewOptions` holds a nullable `themeResId` and a nullable `size`, both null by default. Width and height are grouped in a small `Size` class because `ViewGroup.LayoutParams` needs both, and a lone width would force me to invent a height. I take numbers rather than a ready `LayoutParams` object because the builder can be used more than once, and two views should not share one mutable params instance. A fresh object is made for every view. The container converts plain params to its own type when the view is added, so the caller does not need to know the container's class.

Two kinds of value deserve an early refusal. `ContextThemeWrapper` takes 0 to mean that no theme was given and applies a platform default, which would quietly replace the parent's look; null is the proper way to keep the parent's theme. For sizes, match-parent is -1 and wrap-content is -2, so anything lower has no meaning as a layout dimension. Both checks use `require` in the `init` blocks, so the mistake surfaces where the options are written and not later during layout.

Take a vertical `LinearLayout` as the parent. Under the present code the view arrives without params from the builder, and a plain `addView(view)` gives it -1 by -2. With `Size(MATCH_PARENT, MATCH_PARENT)` the view arrives with -1 by -1, and the container keeps those numbers. With a theme id such as 0x7f120034 the view's context is a wrapper around the parent's context, where today it is the parent's context itself. With `ViewOptions()` the helper returns the parent's context unchanged and no params are set, so the result equals today's.

Existing callers are safe because the new constructor parameter has a default. `ProgressRibBuilder` constructs the builder with only its component, and that call keeps its meaning. The size only holds if the attaching code adds the view without passing params of its own, since explicit params would win; the parent router probably uses the plain form, but it should be checked before anyone relies on a size.

Tests should pin down the default case first: the view's context is the same object as the parent's context, and the builder adds no layout params. Then come theme only, size only and both together, to show that the two are independent. Building twice from one builder should yield two distinct params objects. Finally, `ViewOptions(themeResId = 0)` and `Size(-3, 10)` should throw `IllegalArgumentException`, while `Size(-2, 0)` should be accepted.

@@ -3,10 +3,13 @@
  * parent dependency, that view and the args, and asks the component for the router. The component
  * binds the presenter implementation and constructs the router, which it wires back into the
  * interactor. The interactor gets its args and presenter by injection. The parent only has to
- * provide the singleton dependencies.
+ * provide the singleton dependencies. It may also pass view options, which set the theme and the
+ * size of the view. They are used only while the view is created and do not enter the component.
  */
 package eu.mirivo.client.ribsshared.progress.ui
 
+import android.content.Context
+import android.view.ContextThemeWrapper
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import dagger.Binds
@@ -18,8 +21,14 @@
 import kotlin.annotation.AnnotationRetention
 import kotlin.annotation.Retention
 
-class ProgressUiRibBuilder(dependency: ParentComponent) : ViewBuilder<ProgressUiRibView, ProgressUiRibBuilder.ParentComponent>(dependency) {
+class ProgressUiRibBuilder(
+    dependency: ParentComponent,
+    private val viewOptions: ViewOptions = ViewOptions(),
+) : ViewBuilder<ProgressUiRibView, ProgressUiRibBuilder.ParentComponent>(dependency) {
 
+    /**
+     * Builds the RIB with a new view. Every view made by this builder follows the same view options.
+     */
     fun build(
         parentViewGroup: ViewGroup,
         args: ProgressUiRibArgs = ProgressUiRibArgs(),
@@ -37,10 +46,22 @@
 
     /**
      * Creates the view in code rather than inflating a layout, because the view inflates its own
-     * binding.
+     * binding. There are no layout attributes to read, so the theme and the size come from the view
+     * options.
      */
     override fun inflateView(inflater: LayoutInflater, parentViewGroup: ViewGroup): ProgressUiRibView {
-        return ProgressUiRibView(parentViewGroup.context)
+        val view = ProgressUiRibView(themedContext(parentViewGroup.context))
+        // Without a size the params stay untouched, and the parent picks its defaults when the view
+        // is added. The params are mutable, so each view gets its own instance.
+        viewOptions.size?.let { size ->
+            view.layoutParams = ViewGroup.LayoutParams(size.width, size.height)
+        }
+        return view
+    }
+
+    private fun themedContext(parentContext: Context): Context {
+        val themeResId = viewOptions.themeResId ?: return parentContext
+        return ContextThemeWrapper(parentContext, themeResId)
     }
 
     @Scope
@@ -87,6 +108,34 @@
         }
     }
 
+    /**
+     * Sets how the view looks and how much room it asks for. With a null [themeResId] the view uses
+     * the theme of the parent, and with a null [size] the parent decides the size.
+     */
+    class ViewOptions(
+        val themeResId: Int? = null,
+        val size: Size? = null,
+    ) {
+
+        init {
+            // ContextThemeWrapper takes 0 as "no theme given" and applies a platform default.
+            require(themeResId != 0) { "themeResId must be a style resource or null" }
+        }
+
+        /**
+         * Width and height, each in pixels or as [ViewGroup.LayoutParams.MATCH_PARENT] or
+         * [ViewGroup.LayoutParams.WRAP_CONTENT].
+         */
+        class Size(val width: Int, val height: Int) {
+
+            init {
+                // WRAP_CONTENT is the lowest value that has a meaning in layout params.
+                require(width >= ViewGroup.LayoutParams.WRAP_CONTENT) { "Invalid width: $width" }
+                require(height >= ViewGroup.LayoutParams.WRAP_CONTENT) { "Invalid height: $height" }
+            }
+        }
+    }
+
     interface ParentComponent : SingletonDependencyProvider
 
     interface BuilderComponent {
